The determinate indicator can show only one amount. A player or downloader that also knows how much is buffered has nowhere to put that figure, and would have to stack a second drawable on top. Let callers set and read back a second progress value, from 0 to 1 and held to that range. It should appear as a fainter bar in the same colour beneath the main one. It should move as smoothly as the main bar, respect the system animation scale, and settle when the drawable jumps to its current state. Indicators that never set it must draw exactly as they do now.

The drawable keeps a single shown amount, levelFraction, with one spring model and one animator behind it. In draw, the painter lays down the track and then makes one drawIndicator call from 0 to that fraction, in the first indicator colour with the drawable's alpha applied. Nothing here can hold or paint a second amount, so the gap is in the state as much as in the drawing.

Buffered media is the obvious case. Playback sits at a quarter, the buffer reaches three quarters, and the user wants both on one track. Layering two of these drawables gets close, but each one paints its own track, so the upper track would probably hide the lower bar unless it were made transparent. One drawable that knows both amounts is simpler for everybody.

The first question is where the second value lives. The main one travels through the Drawable level, which setProgress fills by scaling 0..1 to 0..10000. A Drawable has only one level, so the second value needs its own field. I keep it as an int on the same 0 to 10000 scale, called secondaryLevel, so that both amounts have the same resolution and the same truncation.

The target and the value on screen have to be separate. secondaryLevel is where the bar is heading, and secondaryFraction is what gets drawn at this moment. With only the drawn value, jumpToCurrentState would not know where a half-finished animation was going, and reading the progress back would return an in-between number. The getter therefore reports the target.

For movement I want the same feel as the main bar: a spring with damping ratio 1 and stiffness 50. I could hand the existing progressModel to a second animator, but a spring model probably also carries the rest position that animateTo sets, and two animators sharing one would then pull each other towards the wrong target. A separate model avoids that risk. Since both need identical settings, a small createSpringModel helper builds them, and the explanation of the two numbers moves there with them.

The duration scale has to reach both springs. Today getDrawableState divides 50 by the scale and gives the result to progressModel alone. If I forgot the new one, a scale of 2 would slow the main bar to stiffness 25 while the buffer stayed at 50, and the two would visibly drift apart in pace. Setting both in the same branch keeps them together. When the scale is zero, isScaleZero is already recorded, and the new setter checks it and writes the value straight away.

The setter clamps its input. setProgress does not, and I leave it alone because changing it would alter results for current callers. The new value has no such history, and a buffer estimate that runs slightly over the total is easy to produce, so holding it to 0..1 keeps the bar's target on the track. An input of 1.4 becomes level 10000, and a negative one becomes 0. If the resulting level equals the one already held, the setter returns, because any running animation is already heading there.

When a new value arrives in mid-flight, the animator starts from the fraction currently drawn, multiplied back up to the level scale. Starting from the previous target would make the bar leap forward before moving on, which would be noticeable with buffer updates that come in small and frequent steps.

For colour there are two candidates: another entry of indicatorColors, or a weaker version of the first. The array may well hold only one colour, so relying on a second entry would need a fallback anyway. I take the first colour at 102 out of 255, which is 40 percent, and multiply it by the drawable's own alpha so that the second bar fades together with everything else. At full alpha this gives 102; at alpha 128 it gives 13056 / 255, which truncates to 51.

The second bar could run from the main fraction to its own, or from 0. Beginning at the main fraction avoids overlap, but if the painter rounds the ends of a bar, two rounded ends meeting would leave notches where the track shows through. Drawing from 0 and placing it before the main indicator hides the join. The cost is that a partly transparent drawable shows a slightly stronger tint where the two overlap, and I accept that. This does mean drawIndicator runs twice between one save and restore, so it is worth checking that both painters leave the canvas as they found it after that call.

Take a level of 2500, a second progress of 0.75 and alpha 255, with everything at rest. The present draw can only paint the track and a bar from 0 to 0.25. The new draw paints the track, a bar from 0 to 0.75 at alpha 102, and then the same bar from 0 to 0.25 at alpha 255. Swap the two amounts, so the level is 7500 and the second value is 0.25, and the extra bar would be completely covered, so it is skipped and the calls match today's.

That skip also protects existing users. The comparison is strictly greater than the larger of 0 and the main fraction. The second value starts at 0, so it never passes, whatever the level is. The inner maximum matters because setProgress accepts negative input: without it, a main fraction below zero would let a bar from 0 to 0 through to the painter. No current caller gets an additional painter call unless it sets the new value.

jumpToCurrentState has to settle both bars. It already ends the level animator and writes the fraction from getLevel(); the new bar gets the same treatment from secondaryLevel. Otherwise a jump would snap the main bar while the buffer kept gliding. Each write to secondaryFraction calls invalidateSelf, so every animation step asks for a redraw just as the main bar does.

Tests should use a recording painter and pin down the order and arguments of the drawIndicator calls: one call when the second value is unset, equal to or behind the main one, and two when it is ahead, with the fainter one first. They should also cover clamping of 1.4 and -0.2, the getter returning the target while the bar is still moving, an immediate change when the duration scale is zero, and the position after jumpToCurrentState. A case with drawable alpha 128 should expect 51 for the second bar, which guards the multiplication order.

@@ -2,8 +2,13 @@
  * Draws a track and a progress indicator whose shown length springs toward the Drawable level.
  * onLevelChange drives a PropertyAnimator over LEVEL_PROPERTY, which writes levelFraction through
  * setLevelFraction, and draw passes that fraction to the IndicatorPainter. getDrawableState
- * retunes the spring from the animator duration scale, or sets isScaleZero so that level changes
+ * retunes both springs from the animator duration scale, or sets isScaleZero so that changes
  * jump without animation.
+ *
+ * An optional secondary progress, such as the buffered part of a stream, is drawn as a fainter bar
+ * under the indicator. It does not use the Drawable level: setSecondaryProgress stores its target
+ * in secondaryLevel and drives a second animator, with a spring of its own, over
+ * SECONDARY_PROPERTY.
  */
 package o;
 
@@ -35,23 +40,53 @@
             indicatorDrawable.setLevelFraction(f / 10000.0f);
         }
     };
+    /**
+     * Exposes the secondary fraction on the same 0 to 10000 scale as LEVEL_PROPERTY.
+     */
+    private static final AnimatableFloatProperty<IndicatorDrawable> SECONDARY_PROPERTY = new AnimatableFloatProperty("indicatorSecondaryLevel") {
+        @Override
+        public float get(Object object) {
+            return ((IndicatorDrawable) object).getSecondaryFraction() * 10000.0f;
+        }
+
+        @Override
+        public void set(Object object, float f) {
+            ((IndicatorDrawable) object).setSecondaryFraction(f / 10000.0f);
+        }
+    };
+    // Opacity of the secondary bar out of 255, about 40 percent, before the drawable's own alpha.
+    private static final int SECONDARY_ALPHA = 102;
     private float levelFraction;
+    private float secondaryFraction;
     private final PropertyAnimator levelAnimator;
     private IndicatorPainter<S> drawingDelegate;
     private final SpringForceModel progressModel;
+    private final PropertyAnimator secondaryAnimator;
+    private final SpringForceModel secondaryModel;
+    // Where the secondary bar is heading, 0 to 10000; secondaryFraction is what is drawn now.
+    private int secondaryLevel = 0;
     private boolean isScaleZero = false;
 
     IndicatorDrawable(Context context, app.ProgressIndicatorSpec baseProgressIndicatorSpec, IndicatorPainter<S> drawingDelegate) {
         super(context, baseProgressIndicatorSpec);
         setDrawingDelegate(drawingDelegate);
-        this.progressModel = new SpringForceModel();
+        this.progressModel = createSpringModel();
+        this.levelAnimator = new PropertyAnimator(this, LEVEL_PROPERTY);
+        this.levelAnimator.setModel(this.progressModel);
+        // The two bars head for different targets, so each animator gets its own spring.
+        this.secondaryModel = createSpringModel();
+        this.secondaryAnimator = new PropertyAnimator(this, SECONDARY_PROPERTY);
+        this.secondaryAnimator.setModel(this.secondaryModel);
+        dispatchDisplayHint(1.0f);
+    }
+
+    private static SpringForceModel createSpringModel() {
+        SpringForceModel model = new SpringForceModel();
         // A damping ratio of 1 lets the spring settle without oscillating; stiffness 50 is the
         // baseline that is later divided by the duration scale.
-        this.progressModel.setDampingRatio(1.0f);
-        this.progressModel.setStiffness(50.0f);
-        this.levelAnimator = new PropertyAnimator(this, LEVEL_PROPERTY);
-        this.levelAnimator.setModel(this.progressModel);
-        dispatchDisplayHint(1.0f);
+        model.setDampingRatio(1.0f);
+        model.setStiffness(50.0f);
+        return model;
     }
 
     public static IndicatorDrawable<com.google.android.material.progressindicator.LinearProgressIndicatorSpec> createLinear(Context context, com.google.android.material.progressindicator.LinearProgressIndicatorSpec spec) {
@@ -74,6 +109,7 @@
             this.isScaleZero = false;
             // A scale of 2 gives stiffness 25, a slower spring; a scale of 0.5 gives 100.
             this.progressModel.setStiffness(50.0f / durationScale);
+            this.secondaryModel.setStiffness(50.0f / durationScale);
         }
         return changed;
     }
@@ -84,6 +120,8 @@
         // next.
         this.levelAnimator.skipToEnd();
         setLevelFraction(((float) getLevel()) / 10000.0f);
+        this.secondaryAnimator.skipToEnd();
+        setSecondaryFraction(((float) this.secondaryLevel) / 10000.0f);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -115,6 +153,31 @@
         // Maps 0..1 onto the 0..10000 level range, truncating; 0.25 becomes level 2500, which
         // onLevelChange then animates toward.
         setLevel((int) (f * 10000.0f));
+    }
+
+    /** Returns the secondary progress last set, even while the bar is still moving toward it. */
+    public float getSecondaryProgress() {
+        return ((float) this.secondaryLevel) / 10000.0f;
+    }
+
+    /** Sets the amount, from 0 to 1, shown by the fainter bar under the indicator. */
+    public void setSecondaryProgress(float f) {
+        // Values outside 0..1 are held to the ends, so the bar never aims past the track.
+        int level = (int) (Math.max(0.0f, Math.min(1.0f, f)) * 10000.0f);
+        if (level == this.secondaryLevel) {
+            return;
+        }
+        this.secondaryLevel = level;
+        // With animation off, the new value shows at once.
+        if (this.isScaleZero) {
+            this.secondaryAnimator.skipToEnd();
+            setSecondaryFraction(((float) level) / 10000.0f);
+            return;
+        }
+        // Starts from what is currently drawn, so a change that arrives mid-animation does not
+        // jump.
+        this.secondaryAnimator.setStartValue(getSecondaryFraction() * 10000.0f);
+        this.secondaryAnimator.animateTo(level);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -126,6 +189,13 @@
             canvas.save();
             this.drawingDelegate.adjustCanvas(canvas, getBounds(), startPreview());
             this.drawingDelegate.drawTrack(canvas, this.nextFloat);
+            // The secondary bar goes under the indicator. It is skipped when the indicator would
+            // cover all of it, and when it is at its default of 0.
+            float secondary = getSecondaryFraction();
+            if (secondary > Math.max(0.0f, getLevelFraction())) {
+                int secondaryAlpha = (getAlpha() * SECONDARY_ALPHA) / 255;
+                this.drawingDelegate.drawIndicator(canvas, this.nextFloat, 0.0f, secondary, app.ColorHelper.withAlpha(this.startPreview.indicatorColors[0], secondaryAlpha));
+            }
             // The indicator spans from 0 to the current fraction, in the first indicator color
             // with the drawable's alpha applied.
             this.drawingDelegate.drawIndicator(canvas, this.nextFloat, 0.0f, getLevelFraction(), app.ColorHelper.withAlpha(this.startPreview.indicatorColors[0], getAlpha()));
@@ -140,6 +210,16 @@
     private void setLevelFraction(float f) {
         this.levelFraction = f;
         // Invalidating here makes each animation step trigger a redraw.
+        invalidateSelf();
+    }
+
+    private float getSecondaryFraction() {
+        return this.secondaryFraction;
+    }
+
+    private void setSecondaryFraction(float f) {
+        this.secondaryFraction = f;
+        // Redraws on each animation step, as setLevelFraction does.
         invalidateSelf();
     }
 
